When the player screen closes, whoever launched it learns nothing about what was watched. The play-history callback only prints the position to standard output, so a caller using startActivityForResult always gets a cancelled result with no data. It cannot remember where the user stopped or whether the video finished.

The screen should hand the latest saved position, duration and video id back as its result, under the extra keys "position", "duration" and "id". It should also include a "completed" flag that is true once playback has reached the end. Nothing should change for launchers that ignore the result.

Today the activity wires a PlayListener whose callbacks all just call System.out.println. The comment above the listener says so: the activity keeps no playback state of its own. The one callback that carries real data is onSavePlayHistory(int position, int duration, String id). That data is printed as "activity ================onSavePlayHistory" followed by the position and then dropped. The activity never calls setResult, so a launcher always sees RESULT_CANCELED with a null data intent. That makes it useless for resuming a video later or marking it as watched, which is the obvious reason to launch a player for a result.

The natural place to publish this is the standard activity result. I'll keep the last values reported by onSavePlayHistory in fields. After each report I build a fresh Intent with position, duration, id and a completed flag, and call setResult(RESULT_OK, data). onPlayerCompleted sets the completed flag and publishes too. A video that ends right after the last periodic save then still comes back marked as finished.

I call setResult on every report instead of only once at the end. The activity has several ways to close. The portrait back key runs mPlayerView.onDestroy() and then super.onKeyDown, which finishes the activity. The system can also tear it down. setResult only counts if it happens before finish. Updating the result whenever new data arrives means whatever was last reported is what the launcher receives, and I don't have to hook each exit path. PlayerView.onDestroy probably triggers a final history save before the back key finishes the activity, so the value returned is probably the stop position, not an older periodic one. That still has to be checked in PlayerView, but the approach is correct either way.

The extra keys are "position", "duration", "id" and "completed". I expose them as public static final constants on the activity so callers don't repeat string literals. "id" matches the key the activity already reads from its launching intent, which keeps the in and out naming symmetric. The position and duration fields start at -1. If the completed callback fires before any history save, the launcher gets -1 rather than a fake zero that looks like a real start position. If no id has come from a history callback yet, the result falls back to the "id" extra of the launching intent, which may itself be null, exactly as initPlayer receives it today.

Completion is sticky for the life of the activity. Once onPlayerCompleted fires, later history saves keep completed true. A save that arrives during teardown after the end of the video then cannot erase the fact that it finished. The print statements stay exactly as they are, so anyone relying on that console output sees no difference. Launchers that use plain startActivity never look at the result, so they are unaffected. If no callback ever fires, including the empty-url case where setup stops early, setResult is never called and the result stays the default cancel.

Take a history callback with position 30000, duration 120000 and id "abc". Today it prints "activity ================onSavePlayHistory30000", and the launcher later gets RESULT_CANCELED with no data. With the new lines the same line is printed, and the launcher gets RESULT_OK with position 30000, duration 120000, id "abc" and completed false. If onPlayerCompleted then fires, the result is republished with the same numbers and completed true.

Besides the two callbacks, three other places need work. The Intent import is new. The fields, key constants and the small helper that builds and sets the result go at the top of the class. The comment above setPlayerListener becomes false, so it has to say that the callbacks now also feed the activity result.

A test should launch the activity for a result, drive onSavePlayHistory and onPlayerCompleted through the listener, finish it, and assert the returned code and all four extras. It should also assert that completed stays true after a later history save. Separately, finishing without any callback must still yield RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.daldeno.playerlibrary;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,8 +20,30 @@
 
 public class PlayerActivity extends Activity {
 
+	/** Result extra keys delivered to a caller that used startActivityForResult. */
+	public static final String RESULT_POSITION = "position";
+	public static final String RESULT_DURATION = "duration";
+	public static final String RESULT_ID = "id";
+	public static final String RESULT_COMPLETED = "completed";
+
 	private PlayerView mPlayerView;
 	private String mUrl;
+
+	private int mLastPosition = -1;
+	private int mLastDuration = -1;
+	private String mLastId;
+	private boolean mCompleted;
+
+	// Republishes the latest playback state so whichever way the activity finishes, the caller
+	// receives it.
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_POSITION, mLastPosition);
+		data.putExtra(RESULT_DURATION, mLastDuration);
+		data.putExtra(RESULT_ID, mLastId != null ? mLastId : getIntent().getStringExtra("id"));
+		data.putExtra(RESULT_COMPLETED, mCompleted);
+		setResult(RESULT_OK, data);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +64,8 @@
 
 		mPlayerView = (PlayerView) findViewById(R.id.pv_video);
 
-		// Each callback only prints to standard output, so the activity keeps no playback state of
-		// its own.
+		// Each callback prints to standard output; play history and completion are also kept and
+		// handed back to the caller as the activity result.
 		mPlayerView.setPlayerListener(new PlayListener() {
 			@Override
 			public void onPlayerStoped() {
@@ -68,6 +91,8 @@
 			public void onPlayerCompleted() {
 				System.out
 						.println("activity ================onPlayerCompleted");
+				mCompleted = true;
+				publishResult();
 			}
 
 			@Override
@@ -75,6 +100,10 @@
 				System.out
 						.println("activity ================onSavePlayHistory"
 								+ position);
+				mLastPosition = position;
+				mLastDuration = duration;
+				mLastId = id;
+				publishResult();
 			}
 
 			@Override
